The permission check asks for camera and storage access and returns straight away, so the real answer arrives later in the activity's permission result callback. Today each activity has to know the bare numbers 611, 612 and 613 and check the grant array itself, including the empty array the system sends when a request is interrupted. That repeats the same fragile logic in every caller. The helper should publish its request codes by name and also interpret the callback's answer, saying whether a request it made ended fully granted. Existing calls must behave exactly as now.

checkSelfPermissions checks CAMERA and WRITE_EXTERNAL_STORAGE. If both are missing, it requests both with code 611. If only the camera is missing, it uses 612. If only storage is missing, it uses 613. In each of those cases it returns false at once. Only when nothing is missing does it return true. The comment on the method says the codes tell the caller which set was asked for. That is the problem: the codes exist only as literals inside this method, and the work of reading the outcome is left entirely to the caller.

Reading the outcome is easy to get wrong. A caller has to compare the request code against three magic numbers. Then it has to walk grantResults and check every entry against PackageManager.PERMISSION_GRANTED. It also has to treat an empty grantResults as a failure, because the platform delivers an empty array when the permission request is interrupted. Any activity that checks only grantResults[0] either fails on that empty array or misses a denial in the second slot of a 611 request. This class makes the request, so it should also own how the answer is read.

I want to do two things. First, name the three codes as public constants, REQUEST_CAMERA_AND_STORAGE, REQUEST_CAMERA and REQUEST_STORAGE. Their values stay 611, 612 and 613, so nothing that already compares against the numbers changes. Second, add isPermissionResultGranted(int requestCode, int[] grantResults). It returns true only when the code is one of the three and the array is non-empty with every entry granted. The activity's onRequestPermissionsResult can then call it directly and, on true, carry on with whatever made it ask.

One alternative would be to rebuild checkSelfPermissions around a list of missing permissions and work out the code from that list. That would also remove the repeated checkSelfPermission calls. However, it rewrites logic that already works, and it puts the order of the permissions array and the choice of code at risk for no gain to callers. The three branches are correct as they stand. I only replace their literal codes with the constants, so the arrays, the order and the return values stay as they are.

A second alternative would be a callback-based version that waits for the answer. This class cannot receive onRequestPermissionsResult; only the activity can. So a pure interpreter that the activity calls fits how the platform delivers the result. It also needs no Activity or Context. That keeps it trivially testable and lets it be used from a fragment's callback too.

Some edge cases. A request code that does not belong to this helper, such as 100 from some other feature in the same activity, returns false. The caller then treats it as "not ours or not granted" and can fall through to its own handling. A null array is treated like an empty one rather than throwing. The method deliberately does not look at the permissions array. The code alone already says which set was requested, and every granted entry is what matters. It also does not try to detect "don't ask again". That needs shouldShowRequestPermissionRationale and an Activity, and it is a separate concern.

Two examples. For requestCode 611 with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, a caller today has to notice the second entry itself. The new method returns false. For requestCode 612 with grantResults {PERMISSION_GRANTED}, it returns true. For requestCode 613 with an empty array, it returns false instead of leaving an index check to the caller. On the request side, a host with neither permission still gets the two-element array and code 611, and checkSelfPermissions still returns false. A host with both still gets true. Existing tests relying on those two results stay valid.

The javadoc on checkSelfPermissions currently names only the bare numbers. I update it to name the constants with their values and to point at the new interpreter, so the comment and the code agree. The file header already says callers must handle the answer in the result callback. That stays true, so I leave it alone.

A test should call isPermissionResultGranted with each of 611, 612 and 613 and an all-granted array and expect true. It should expect false for an unrelated code with granted results, for an empty array, for null, and for a 611 result where only one entry is granted. It should also assert that the constants equal 611, 612 and 613, so the values that activities may already compare against cannot drift.

@@ -20,6 +20,13 @@
 import com.renrator.listeners.IImagePickerLister;
 
 public class UiHelper {
+    /** Request code used when both camera and storage permissions are asked for. */
+    public static final int REQUEST_CAMERA_AND_STORAGE = 611;
+    /** Request code used when only the camera permission is asked for. */
+    public static final int REQUEST_CAMERA = 612;
+    /** Request code used when only the storage permission is asked for. */
+    public static final int REQUEST_STORAGE = 613;
+
     public  void showImagePickerDialog(Context context, IImagePickerLister iImagePickerLister) {
 
         // Item indexes follow the order of the imagePicker array: 0 reports gallery and 1 reports
@@ -44,8 +51,9 @@
 
     /**
      * Returns true only when both permissions are already granted; otherwise it requests the
-     * missing ones and returns false at once. The request codes 611, 612 and 613 tell the caller
-     * which set was asked for.
+     * missing ones and returns false at once. The request code tells the caller which set was
+     * asked for: REQUEST_CAMERA_AND_STORAGE (611), REQUEST_CAMERA (612) or REQUEST_STORAGE (613).
+     * Pass the answer to isPermissionResultGranted from the activity's permission result callback.
      */
     public boolean checkSelfPermissions(Activity activity) {
         // Neither camera nor storage permission granted: request both
@@ -53,7 +61,7 @@
             && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    611);
+                    REQUEST_CAMERA_AND_STORAGE);
             return false;
         }
         // Reached only when at least one permission is granted, so a missing camera here means
@@ -61,16 +69,35 @@
         if (activity.checkSelfPermission( Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.CAMERA},
-                    612);
+                    REQUEST_CAMERA);
             return false;
         }
         // Reached only with camera granted, so storage is the only one left to request.
         if (activity.checkSelfPermission( Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    613);
+                    REQUEST_STORAGE);
             return false;
         }
         return true;
     }
+
+    /**
+     * Interprets the answer delivered to the activity's permission result callback. Returns true
+     * only when the request code is one used by checkSelfPermissions and every permission asked
+     * for was granted. An empty result, which the system delivers when the request is
+     * interrupted, counts as not granted.
+     */
+    public boolean isPermissionResultGranted(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_AND_STORAGE && requestCode != REQUEST_CAMERA
+                && requestCode != REQUEST_STORAGE)
+            return false;
+        if (grantResults == null || grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
 }
